The store tests judge deletes and list writes with almost nothing in the tables. A delete is checked by finding the table empty afterwards, which also holds if the call wipes every row, and the list given to the follow calls carries one entry, so handling only the first would pass. The list calls are the bulk path, where speed work is most likely to land, so they need firm cover first. We want the tests to show that several rows are all stored, that a delete takes only what it names, and that a clean takes everything.

The list calls on FollowManager are the path that matters for speed: they take many follows in one go and store them without waiting for the cloud. Anyone who makes that path faster, by grouping writes or folding several deletes into one statement, needs tests that notice when a row goes missing. The present tests do not do that job well, so I put the cover in place here and leave the managers alone.

The weakness shows in how the deletes are judged. After deleteVideoFollows(follows) the follow test compares the stored cover ids with an empty string and checks that getVideoFollow("fcover1") is null. Both hold for a correct delete, and both hold equally for a call that ignores its argument and empties the table. The history side ends the same way: getRecordByCid("hcover1") is null, cleanRecords(false) runs, and the single-video table reads as empty.

The list in the single-follow test has the matching gap on the way in. It carries only fcover3, and the table is expected to read "fcover3;". An addVideoFollows that stored the first entry and dropped the rest would give exactly that string. So would one that handled the list properly. A list with one entry cannot tell a loop from a single write.

A concrete case makes the difference plain. Suppose a reworked delete loses its condition and clears every follow. Today the assertion compares "" with "" and passes. In the new case five follows are stored, fcover5 and fcover7 are deleted, and the expected text is "fcover6;fcover8;fcover9". The faulty delete leaves "", so the comparison fails at the line that describes the fault. The correct one leaves the three named covers and passes.

Reading several rows back raises the question of order. The existing stored helper appends each value followed by ';' as the cursor returns them, which suits one row. For rows written by one call, I do not want the test to depend on which entry got the lower _id, because a faster write may well change that without harming anyone. So I add storedSorted, which splits what stored returns, sorts the values and joins them again. Rows read as "fcover4;fcover3;" come out as "fcover3;fcover4".

I considered collecting the values into a set, which would also ignore order. That hides a row stored twice, and a duplicate is one of the likelier faults in a bulk write. Sorting keeps it: two rows for fcover5 appear as "fcover5;fcover5". The empty table needs no special branch either, since splitting an empty string gives one empty value and joining that gives an empty string back. Apart from the order, the one visible difference from stored is that there is no trailing ';', and the comment on the helper says so.

For the follows I add in two calls, three covers and then two, before deleting anything. The second call lands on a table that already holds rows, so a write that replaced the table instead of adding to it is caught as well. The lookups through getVideoFollow sit beside the table reads because the manager probably keeps follows in memory too, and a rework could leave the two disagreeing. One deleted and one surviving cover are looked up. A small followList helper builds the lists from cover ids, which keeps the ids readable in the test itself.

History gets the same treatment, through the calls it already has. Three records with covers and two without go in, then one of each kind is deleted. The two tables are read after both deletes, so a delete that reaches into the wrong table also shows. For the records without a cover, the vid is the only thing that tells them apart. If the delete matched on the empty cover id, it would remove hvid10 and hvid11 together, and the expected "hvid11" would not be there.

The history case ends with cleanRecords(false) while both tables still hold rows. This is the opposite check from the deletes: here everything must go. Two covers and one single video remain at that point, and both tables must then read as empty. It also leaves nothing behind for other tests. The follow case likewise deletes its last three covers and checks that the table is empty.

The single-follow test keeps its point, that deleteVideoFollow changes nothing until the cloud answers. I widen its list to fcover3 and fcover4, and the expectation becomes "fcover3;fcover4". That still fails if the named row goes early, and now also fails if the unnamed one goes. The comment there speaks of one row, so it has to speak of both. I finish with deleteVideoFollows(follows), so the two rows are not left lying in the table. I put no assertion after it, because the add of fcover2 is still waiting on the cloud and its answer is not this test's subject.

One case I leave out on purpose is adding a cover that is already stored. A second add could refresh the row or skip it, and I would have to check what the managers promise before fixing either in a test. I also assert no timings. A time limit on a local database under a test runner mostly measures the machine, while the contents of the tables are what a faster path must preserve.

The rest is small. The sorting needs java.util.Arrays, which is the only new import. Every existing check stays at least as strict as it is, and the new cases use cover ids and vids of their own, so a failure points at one case. What still has to be confirmed by running them is that deleteRecord finds a record without a cover by its vid. If it does not, that is a fault worth learning about before anyone tunes this code.

@@ -26,6 +26,7 @@
 import com.tencent.qqlivetv.model.record.utils.RecordCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +60,15 @@
         return v;
     }
 
+    /** A list of follows, one for each cover id. */
+    private static ArrayList<VideoInfo> followList(String... cids) {
+        ArrayList<VideoInfo> follows = new ArrayList<>();
+        for (String cid : cids) {
+            follows.add(video(cid, "v_" + cid, "追剧"));
+        }
+        return follows;
+    }
+
     /**
      * Reads one column of every row in _id order, each value followed by ';', so an empty table
      * gives an empty string.
@@ -74,6 +84,16 @@
         return sb.toString();
     }
 
+    /**
+     * Reads one column of every row as stored() does, but sorted and with no ';' at the end, for
+     * tests of several rows that do not care about their _id order. A row stored twice shows twice.
+     */
+    private static String storedSorted(Uri uri, String column) {
+        String[] values = stored(uri, column).split(";");
+        Arrays.sort(values);
+        return String.join(";", values);
+    }
+
     @Test
     public void historyIsAddedFoundAndDeleted() {
         HistoryManager.addRecord(video("hcover1", "hvid1", "剧集"));
@@ -91,6 +111,30 @@
         // cleanRecords(false) also empties the single-video table.
         HistoryManager.cleanRecords(false);
         assertEquals("", stored(SingleViewHistoryTable.SingleViewHistoryColumns.contentUri, "v_vid"));
+    }
+
+    @Test
+    public void aHistoryDeleteTakesItsOwnRecordAloneAndACleanTakesAll() {
+        HistoryManager.addRecord(video("hcover7", "hvid7", "剧集"));
+        HistoryManager.addRecord(video("hcover8", "hvid8", "剧集"));
+        HistoryManager.addRecord(video("hcover9", "hvid9", "剧集"));
+        HistoryManager.addRecord(video("", "hvid10", "单视频"));
+        HistoryManager.addRecord(video("", "hvid11", "单视频"));
+        assertEquals("hcover7;hcover8;hcover9", storedSorted(HistoryTable.ViewHistoryColumns.contentUri, "c_cover_id"));
+        assertEquals("hvid10;hvid11", storedSorted(SingleViewHistoryTable.SingleViewHistoryColumns.contentUri, "v_vid"));
+
+        // One of each kind: the cover id names the first, the vid alone names the second.
+        HistoryManager.deleteRecord(video("hcover8", "hvid8", null));
+        HistoryManager.deleteRecord(video("", "hvid10", null));
+        assertEquals("hcover7;hcover9", storedSorted(HistoryTable.ViewHistoryColumns.contentUri, "c_cover_id"));
+        assertEquals("hvid11", storedSorted(SingleViewHistoryTable.SingleViewHistoryColumns.contentUri, "v_vid"));
+        assertNull(HistoryManager.getRecordByCid("hcover8"));
+        assertNotNull(HistoryManager.getRecordByCid("hcover9"));
+
+        // Both tables still hold rows here, and the clean empties both.
+        HistoryManager.cleanRecords(false);
+        assertEquals("", storedSorted(HistoryTable.ViewHistoryColumns.contentUri, "c_cover_id"));
+        assertEquals("", storedSorted(SingleViewHistoryTable.SingleViewHistoryColumns.contentUri, "v_vid"));
     }
 
     @Test
@@ -137,6 +181,24 @@
     }
 
     @Test
+    public void aListOfFollowsIsStoredWholeAndDeletesItsOwnCoversAlone() {
+        // The second list goes to a table that already holds the first.
+        FollowManager.addVideoFollows(followList("fcover5", "fcover6", "fcover7"));
+        FollowManager.addVideoFollows(followList("fcover8", "fcover9"));
+        assertEquals("every follow of both lists, once", "fcover5;fcover6;fcover7;fcover8;fcover9",
+                storedSorted(FollowInfosTable.FollowInfosColumns.contentUri, "c_cover_id"));
+
+        FollowManager.deleteVideoFollows(followList("fcover5", "fcover7"));
+        assertEquals("the follows the delete did not name", "fcover6;fcover8;fcover9",
+                storedSorted(FollowInfosTable.FollowInfosColumns.contentUri, "c_cover_id"));
+        assertNull(FollowManager.getVideoFollow("fcover7"));
+        assertNotNull(FollowManager.getVideoFollow("fcover8"));
+
+        FollowManager.deleteVideoFollows(followList("fcover6", "fcover8", "fcover9"));
+        assertEquals("", storedSorted(FollowInfosTable.FollowInfosColumns.contentUri, "c_cover_id"));
+    }
+
+    @Test
     public void singleFollowChangesWaitForTheCloud() {
         // A single add writes only after the cloud confirms it, so the table is still empty right
         // after the call.
@@ -145,11 +207,14 @@
 
         ArrayList<VideoInfo> follows = new ArrayList<>();
         follows.add(video("fcover3", "fvid3", "追剧"));
+        follows.add(video("fcover4", "fvid4", "追剧"));
         FollowManager.addVideoFollows(follows);
-        // The bulk add stores fcover3 at once; the single delete that follows leaves the row until
-        // the cloud confirms.
+        // The bulk add stores both covers at once; the single delete that follows leaves both rows
+        // until the cloud confirms.
         FollowManager.deleteVideoFollow(video("fcover3", "", null));
-        assertEquals("no server confirmed the delete", "fcover3;", stored(FollowInfosTable.FollowInfosColumns.contentUri, "c_cover_id"));
+        assertEquals("no server confirmed the delete", "fcover3;fcover4", storedSorted(FollowInfosTable.FollowInfosColumns.contentUri, "c_cover_id"));
+        // Removed so they do not show up in later reads of this table.
+        FollowManager.deleteVideoFollows(follows);
     }
 
     @Test
